Messages sent to the debug log never show on the handset. log() records the latest message and the time it arrived, and there is a 3-second show time defined, but nothing ever draws any of it. On a device without a console, errors from the online client (failed transactions, oversized URLs, exception texts) are invisible unless someone presses pound and scrolls the stored page. That page also drops log() lines. paintDebug should show the last few messages from log and output under the memory and fps lines, each for the existing show time. Long lines should wrap to the screen width.

Today log(String) sets logInit to the current time and logMessage to the message. It then appends the message to logBuffer and prints it to System.out. LOG_SHOWTIME is declared as 3000, but none of the three values is ever read. So the "show the latest message for three seconds" behaviour the fields point at was never finished. On a phone, System.out goes nowhere useful. The only on-screen route is the pound-key page in draw, and that route reloads logBuffer from the record store, which throws away every log() line added since the last output(). The online client reports through log() only: transaction times, "Sending: ..." lines, the URL size warning, exception messages. A tester on a device therefore sees none of it.

The fix is to finish that feature properly. paintDebug already runs once per frame and already draws two lines of text at y 0 and y heightFont. It is the natural place to put a short overlay of recent messages starting at heightFont*2. Putting it in draw instead would tie it to ishide, which defaults to true, and to the pound page, which is meant for the full persistent history. That is not what a transient toast is for.

A single logMessage slot is too little. The online client often logs two or three lines in a burst, for example the "Sending:" line, then the response data, then the transaction time. With one slot, only the last would survive the frame. I will replace logInit and logMessage with a small ring of LOG_LINES messages (four) and a parallel array of the time each arrived. recentHead indexes the oldest message and recentCount says how many are live. A new private showRecent writes into slot (recentHead + recentCount) % LOG_LINES. When the ring is full, that slot is recentHead itself, so the oldest message is overwritten and the head moves on. Both log(String) and output(String) call showRecent, so output()'s lines appear on screen too. The Exception overloads funnel through those two methods, so they are covered without changes.

Expiry happens on the drawing side. Messages enter in time order, so the ring is also ordered by timestamp. drawRecent can pop from the head while now minus the head's time exceeds LOG_SHOWTIME, and stop at the first message still inside its window. The test is strictly greater than, so a message logged at t=1000 is still drawn on a frame at t=4000 and gone on a frame at t=4001. Popped slots are set to null so old strings can be collected; heap matters on these devices.

Threading matters here. The online client almost certainly logs from its own network thread, while paintDebug runs on the paint thread. showRecent and drawRecent both touch the head, count and arrays. I make both static synchronized so a push cannot interleave with the expiry loop or the drawing loop and leave recentCount out of step with the slots. The lock is held only for a few array operations and a handful of draw calls, which is cheap enough per frame. logBuffer itself was never synchronized, and I leave it as it is, since that is a separate matter.

The messages can be long: a whole response body through new String(data), or a URL of over 255 characters. Drawing them with one drawString would run off the right edge. I wrap to g.getClipWidth(). A helper, wrapEnd, walks from a start index and adds smallFont.charWidth for each character until the next one would overflow. It breaks early at a newline or carriage return. If a space was seen on the line and the break is not at a line end, it backs up to just after that space. It always takes at least one character, even if that character alone is wider than the clip. Without that, a very narrow clip would spin forever. The caller then skips one '\r' and one '\n' at the break, so "a\r\nb" draws as two lines. A response body starting with an empty line draws one empty band and moves on.

To avoid allocating substrings every frame, drawing uses Graphics.drawSubstring and Font.substringWidth on the original string with offset and length. Both are standard MIDP calls on classes the file already imports. Each wrapped line gets a black fillRect as wide as its text and heightFont tall, then white text on top. That keeps the overlay readable over any game background. The memory and fps lines above do not get this treatment, and I leave them alone. The loop returns once y reaches the bottom of the clip, so a flood of long lines cannot keep issuing invisible draw calls. A zero or negative clip width returns at once.

Null needs a thought. The online client calls LQDebug.log(e.getMessage()), which can be null. Today that still works: StringBuffer.append and println both print "null". The overlay would throw on charAt or stringWidth of a null, so showRecent stores the text "null" in that case. That matches what logBuffer already receives. An empty string is stored as is and produces no visible line, only an empty slot in the ring until it expires.

Two worked examples. First, log("Sending: abc") at t=1000 and a frame at t=2000. Today the message reaches logBuffer and System.out, and paintDebug draws only the KB and fps lines. With the change, the same two lines are drawn, then "Sending: abc" on a black band at y = heightFont*2. On a frame at t=4001 the band is gone. Second, five quick calls "a" through "e" within one second. Today, again, nothing appears. With the change, the ring holds "b", "c", "d", "e" after the fifth push, with head at the slot that holds "b". They draw top to bottom in that order, one line each, as long as the screen is wide enough for a single character.

What stays the same: output() still appends and saves the whole buffer to "log"/"debug" in the same format. log() still appends to logBuffer and prints. draw and its pound-key reload are untouched, and the existing KB and fps drawing keeps its positions. paintDebug remains safe to call without ishide, as before. The only caller-visible difference is the overlay itself.

I also update the comments that would otherwise mislead. The file header now says paintDebug also shows recent messages. The output Javadoc and the log Javadoc each note that the message goes to the screen for LOG_SHOWTIME ms. The log Javadoc's remark about not persisting stays true.

For tests, the logic worth pinning is the ring and the wrap. Pushing LOG_LINES + 1 messages must leave the newest four in arrival order. A message logged exactly LOG_SHOWTIME ago must still be drawn, and one a millisecond older must not. wrapEnd must return at least start + 1 for a clip narrower than any glyph. It must break after the last space when one exists, and stop at '\n' without consuming it. A log(null) must not throw during paintDebug.

@@ -3,7 +3,8 @@
  * output appends a line and writes the whole buffer to the record store under "log"/"debug". log
  * appends and prints but does not store. When the pound key is pressed, draw reloads logBuffer
  * from the store, so lines added by log since the last output are replaced. It then builds a page
- * to show on later frames. paintDebug is meant to run once per frame.
+ * to show on later frames. paintDebug is meant to run once per frame; besides memory and frame
+ * rate it shows the last few messages passed to log or output, each for LOG_SHOWTIME ms.
  */
 package com.lq.util;
 
@@ -16,12 +17,14 @@
 	
 	/**
 	 * The whole buffer is rewritten on every call, so each save grows with the log's length.
-	 * getBytes uses the platform default encoding.
+	 * getBytes uses the platform default encoding. The line is also shown on screen by paintDebug
+	 * for LOG_SHOWTIME ms.
 	 */
 	public static void output(String str){
 		
 		logBuffer.append(str);
 		logBuffer.append('\n');
+		showRecent(str);
 		LQRms.saveRmsByte("log", "debug", logBuffer.toString().getBytes());	
 		
 	}
@@ -85,19 +88,23 @@
 	private static long frameCounter     = 0;
 	
 	private static final long LOG_SHOWTIME = 3000;
-	private static long logInit = 0;
+	// How many recent messages paintDebug can show at once; older ones leave the screen early.
+	private static final int  LOG_LINES    = 4;
+	// Ring of recent messages and the time each arrived; recentHead is the oldest live slot.
+	private static final String[] recentMessages = new String[LOG_LINES];
+	private static final long[]   recentTimes    = new long[LOG_LINES];
+	private static int recentHead  = 0;
+	private static int recentCount = 0;
 	public static StringBuffer logBuffer = new StringBuffer();
-	private static String logMessage = new String();
 	
 	private static StringBuffer auxStringBuffer = new StringBuffer();
 	
 	/**
 	 * Unlike output, this does not persist, so these lines survive only until the next draw
-	 * reload.
+	 * reload. Like output, the message is shown on screen by paintDebug for LOG_SHOWTIME ms.
 	 */
 	public static void log(String msg) {
-		logInit = System.currentTimeMillis();
-		logMessage = msg;
+		showRecent(msg);
 		
 		logBuffer.append(msg);
 		logBuffer.append("\n");
@@ -107,6 +114,82 @@
 		String str = e.getMessage();
 		if (str == null) str = e.toString();
 		log(sFlag+" : "+str);
+	}
+	
+	/**
+	 * Queues a message for the overlay drawn by paintDebug. When the ring is full the oldest
+	 * message is overwritten. A null message is shown as "null", as logBuffer records it.
+	 */
+	private static synchronized void showRecent(String msg) {
+		if (msg == null) msg = "null";
+		int slot = (recentHead + recentCount) % LOG_LINES;
+		recentMessages[slot] = msg;
+		recentTimes[slot] = System.currentTimeMillis();
+		if (recentCount < LOG_LINES) {
+			recentCount++;
+		} else {
+			recentHead = (recentHead + 1) % LOG_LINES;
+		}
+	}
+	
+	/**
+	 * Draws the recent messages, oldest first, from y downwards. Messages older than LOG_SHOWTIME
+	 * are dropped first. Each message is wrapped to the clip width and drawn in white on a black
+	 * band so it reads over any background.
+	 */
+	private static synchronized void drawRecent(Graphics g, int y) {
+		long now = System.currentTimeMillis();
+		while (recentCount > 0 && now - recentTimes[recentHead] > LOG_SHOWTIME) {
+			recentMessages[recentHead] = null;
+			recentHead = (recentHead + 1) % LOG_LINES;
+			recentCount--;
+		}
+		int width = g.getClipWidth();
+		if (width <= 0) return;
+		int bottom = g.getClipY() + g.getClipHeight();
+		for (int n = 0; n < recentCount; n++) {
+			String msg = recentMessages[(recentHead + n) % LOG_LINES];
+			int len = msg.length();
+			int start = 0;
+			while (start < len) {
+				if (y >= bottom) return;
+				int end = wrapEnd(msg, start, width);
+				g.setColor(0x000000);
+				g.fillRect(0, y, smallFont.substringWidth(msg, start, end - start), heightFont);
+				g.setColor(0xFFFFFF);
+				g.drawSubstring(msg, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
+				y += heightFont;
+				start = end;
+				// A line that ended at a line break skips it so the next line starts after it.
+				if (start < len && msg.charAt(start) == '\r') start++;
+				if (start < len && msg.charAt(start) == '\n') start++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns where the line starting at start ends: at a line break, or at the last character
+	 * that still fits in width, backing up to just after a space when the line has one. At least
+	 * one character is always taken so a narrow clip cannot stall drawRecent.
+	 */
+	private static int wrapEnd(String msg, int start, int width) {
+		int len = msg.length();
+		int end = start;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		while (end < len) {
+			char c = msg.charAt(end);
+			if (c == '\n' || c == '\r') return end;
+			int cw = smallFont.charWidth(c);
+			if (lineWidth + cw > width && end > start) break;
+			if (c == ' ') lastSpace = end;
+			lineWidth += cw;
+			end++;
+		}
+		if (end < len && lastSpace > start) {
+			end = lastSpace + 1;
+		}
+		return end;
 	}
 	
 	public static void paintDebug(Graphics g) {
@@ -151,6 +234,9 @@
 		auxStringBuffer.setLength(0);
 		auxStringBuffer.append(fps_integer);auxStringBuffer.append(".");auxStringBuffer.append(fps_decimal);auxStringBuffer.append("fps");
 		g.drawString(auxStringBuffer.toString(),0,heightFont, Graphics.TOP | Graphics.LEFT);
+		
+		// Recent log and output messages go below the memory and fps lines.
+		drawRecent(g, heightFont*2);
 	}
 
 }
